A speed option carries its items and the id of the selected one, but nothing says which item is the default. A settings screen that wants to offer "back to default" has to keep that id somewhere else and rebuild the option itself. The option should optionally carry the default item's id, tell whether going back to it would change the selection, and give the option with the default selected. The default should count in equality, hashing and the text form. Code that gives no default must keep compiling, and its option has nothing to reset to.

PlayerStyleSpeedOption takes two constructor parameters, data and selectionItemId, and equals, hashCode and toString are built from exactly those two. That is enough to draw a list and mark one entry, but not to answer which entry the user should return to after trying other speeds. Any code that wants a reset action must hold the default id separately and pass it along beside the option.

The default id belongs in the same value, because it only has meaning together with the items and the selection. I add it as a third constructor property, defaultItemId, of type String? with null as its default value. Null says plainly that no default is known. I do not want to use an empty string for that, because selectionItemId already uses one as its default value and comparing the two ids could then report a match that means nothing.

On top of the stored id I want two small members. canResetToDefault is true only when a default is known and differs from the current selection, which is what a reset button needs in order to be enabled. resetToDefault returns an option with the same items and the default selected. Since the class is an immutable value, the reset has to produce a new option instead of changing the existing one. When there is nothing to change it returns the same instance, so no equal duplicate is created.

Take an option with no items, selectionItemId "1.5" and a default of "1.0". Today the "1.0" has no place in the object, and the text form is PlayerStyleSpeedOption(data=[], selectionItemId=1.5). With the new property the text form ends in selectionItemId=1.5, defaultItemId=1.0), canResetToDefault is true, and resetToDefault gives an option whose selectionItemId is "1.0" and whose default is still "1.0". Calling resetToDefault on that result returns the same instance, because the two ids now match.

Equality has to follow. If equals ignored the default, two options with the same items and selection but different defaults would compare equal, and a screen that skips equal values could keep an outdated reset target. So equals also compares defaultItemId, and hashCode mixes it in, with 0 standing for null. For an empty list and selection "a" the hash today is 31 * 1 + 97, which is 128. With no default it becomes 31 * 128, which is 3968, and with default "a" it becomes 4065. The numbers therefore change even for options without a default, which is harmless as long as nobody stores them, and a hash code is not meant to be stored.

The text form changes for every option too: without a default it now ends in defaultItemId=null). I prefer that to hiding the property when it is null, because the existing text always prints both fields, whatever they hold. It is probably read only by people, but it is worth checking that nothing parses it.

The overrides first check a switch bit, ask SwordProxy for a result when it is set, and fall through to the local computation only when none is supplied. I leave those checks as they are. The new members get no such check, because each existing one depends on its own switch bit and method number, and I have no valid values to assign. A proxy result for equals, hashCode or toString would still be returned before the default is considered. The header says that every getter does the check, so it has to be reworded to name the two getters and the overrides that really do.

Existing callers are safe. The view model constructs this class in two places, and since the new parameter comes last and has a default value, those calls compile as before and get an option that cannot be reset. The view holder and the view only receive an option, so they need no change until someone wants to show a reset action. The class does not check selectionItemId against the items when it is constructed, and I treat defaultItemId the same way. The caller has to supply an id that belongs to the list, and the documentation says so.

Tests should pin down four cases: no default, where canResetToDefault is false and resetToDefault returns the same instance; a default equal to the selection, with the same outcome; a different default, where the items and the default survive the reset and only the selection moves; and two options that differ only in their default, which must be unequal. Two options built separately from equal values, default included, should still be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of option items and the id of the selected one, as an immutable value with
- * field-based equality, hashing and text form. Every getter and override first checks one bit of a
- * byte in SwordSwitches.switches3. When that array is non-null, the bit is set and
- * SwordProxy.proxyOneArg reports isSupported, the proxy's result is returned in place of the
- * stored value or computed result.
+ * Holds a list of option items, the id of the selected one and, when known, the id of the default
+ * one, as an immutable value with field-based equality, hashing and text form. The getters of data
+ * and selectionItemId and every override first check one bit of a byte in SwordSwitches.switches3.
+ * When that array is non-null, the bit is set and SwordProxy.proxyOneArg reports isSupported, the
+ * proxy's result is returned in place of the stored value or computed result.
  */
 package com.tencent.qqmusiccar.v3.model.setting
 
@@ -14,6 +14,7 @@
 class PlayerStyleSpeedOption(
     data: List<OptionItemData> = emptyList(),// 数据
     selectionItemId: String = "", // 选中的id
+    val defaultItemId: String? = null, // 默认的id
 ) {
     val data: List<OptionItemData> = data
         get() {
@@ -37,6 +38,30 @@
             return field
         }
 
+    /**
+     * Whether [resetToDefault] would change the selection. False when no default item is known and
+     * when the default item is already the selected one.
+     */
+    val canResetToDefault: Boolean
+        get() = defaultItemId != null && defaultItemId != selectionItemId
+
+    /**
+     * Returns an option with the same items and the same default, in which the default item is the
+     * selected one. Returns this very option when there is nothing to change.
+     *
+     * Like the selected id, the default id is not checked against the items, so whoever creates the
+     * option has to pass an id that belongs to the list.
+     */
+    fun resetToDefault(): PlayerStyleSpeedOption {
+        if (defaultItemId == null || defaultItemId == selectionItemId) return this
+
+        return PlayerStyleSpeedOption(
+            data = data,
+            selectionItemId = defaultItemId,
+            defaultItemId = defaultItemId,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[1236].toInt() and 1) > 0) {
@@ -48,9 +73,10 @@
         if (other !is PlayerStyleSpeedOption) return false
 
         // List equality compares the items in order, so two options with equal items and the same
-        // selected id are equal even when the lists are different instances.
+        // selected and default ids are equal even when the lists are different instances.
         if (data != other.data) return false
         if (selectionItemId != other.selectionItemId) return false
+        if (defaultItemId != other.defaultItemId) return false
 
         return true
     }
@@ -62,9 +88,10 @@
             if (proxyOneArg.isSupported) return proxyOneArg.result as Int
         }
 
-        // Combines the same two fields that equals compares, so equal options hash alike.
+        // Combines the same three fields that equals compares, so equal options hash alike.
         var result = data.hashCode()
         result = 31 * result + selectionItemId.hashCode()
+        result = 31 * result + (defaultItemId?.hashCode() ?: 0)
         return result
     }
 
@@ -75,6 +102,7 @@
             if (proxyOneArg.isSupported) return proxyOneArg.result as String
         }
 
-        return "PlayerStyleSpeedOption(data=$data, selectionItemId=$selectionItemId)"
+        return "PlayerStyleSpeedOption(data=$data, selectionItemId=$selectionItemId, " +
+            "defaultItemId=$defaultItemId)"
     }
 }
